On the lowest-fare and top-city alert screen, the list forgets what the user did to it whenever its view is rebuilt, for example on rotation. The results are fetched again and appear in their default order from the top, so a user who sorted by price and scrolled down has to do both again. The chosen sort order and the scroll position should survive a rebuild and be back once the results arrive. A first opening must look as it does now, and a result list that comes back shorter must be handled sensibly.

The state the user builds up on this screen lives in two objects that do not outlast the view. The sort order is handed straight to the adapter in onActivityResult through adapter.sort(param), and the scroll position exists only inside the ListView. onActivityCreated makes a new FareDetailAdapter and attaches it to the list, so each time the view is rebuilt both are gone. Nothing in the fragment itself records either of them.

The data is also not there when the view comes back. onActivityCreated attaches an empty adapter and calls fetchDetailData, and the results arrive later as a message to the handler, which calls setFare and then the two notify methods. Anything I restore in onActivityCreated directly would act on a list without rows. So restoring has to be split: read the remembered values while the view is being set up, and apply them when the handler receives the results.

For the sort I keep the last accepted SORT_PARAMETER in a field of the fragment. The alternative is to ask the adapter through getSortTypeIndex, which the sort menu uses for its selection. I prefer the value that arrives in onActivityResult, because that is exactly what adapter.sort takes today. Whether the index the adapter reports is always the same number would need checking, and I have no need to depend on it.

Only values of 2 or more cause a sort in onActivityResult, and that rule stays. A result of 0 or 1, or the -1 that stands for a missing extra, neither sorts nor changes the remembered choice. Since the bound now matters in two places, I give it a name and use it in both. The field starts at -1, which is below the bound, so a user who never picked a sort gets no extra sort call.

The sort is applied right after setFare and before the notify calls, so the list is refreshed once with rows already in their final order. I apply it only when the adapter holds more than one item, since one row has no order to restore. It belongs inside the branch that accepts a FareAlert: a message whose obj is something else only refreshes what the adapter already has, and that data needs no second sort.

For the position I store the index of the first visible row and the pixel offset of its top edge from the list's padding. The index alone would snap a half-scrolled row to the top. setSelectionFromTop takes that same pair, with the offset measured from the list padding, so what I read from the first child can be passed back unchanged. The call has to come after notifyDataSetInvalidated, because invalidation makes the list drop its sense of where it was.

There are two ways for the view to go away. On rotation the platform normally calls onSaveInstanceState and later passes the Bundle to onActivityCreated of a recreated fragment. When the same fragment instance merely loses its view and gets a new one, there may be no Bundle at all, but fields survive. I therefore capture the position in both onSaveInstanceState and onDestroyView, and let a Bundle override the fields only when there is one. Both overrides call super, since the base class may do its own work there.

Take a user who picks the sort with value 3 and scrolls until row 7 is at the top with 12 pixels of it cut off. Today, after rotation, a fresh adapter receives the FareAlert, no sort is requested, and the new list begins at its first row. With the change the Bundle carries 3, 7 and -12. When the message arrives, adapter.sort(3) runs after setFare, and after the notify calls the list is placed with setSelectionFromTop(7, -12).

The fetch may return fewer rows than before. If the remembered position is 7 and only 5 items come back, the last index is 4, so I move the position to 4 and set the offset to 0, which leaves the user at the end of the shorter list. If no items come back I leave the restore waiting and touch nothing, and the handler goes on to attach the empty view as it does now.

A second rotation before the results arrive is the case most easily missed. At that moment the list has no children, and reading the first visible position would give 0 and wipe out the good value. The capture step therefore returns early when the list has no child rows and keeps what it already knows. The same early return covers a list that is still null because onCreateView has not run, and the short moment between placing the list and its first layout.

The restore must also happen only once per rebuilt view. A flag is raised in onActivityCreated and cleared when the position is applied, so a later message on the same view does not pull the user back to an old place. The flag is raised only if there is something to restore. On a first opening position and offset are both 0, no setSelectionFromTop call is made, and the list behaves as it does today.

What I rely on outside this fragment is modest but worth checking. adapter.sort is probably safe to call straight after setFare, because today it runs on an adapter filled the same way. The sort menu probably shows the right selection afterwards, since it reads the adapter's own index. FareAlertsActivity and FareAlertDetailFragmentActivity both create this fragment with its no-argument constructor, which stays valid. If either one replaces a fragment the platform has already restored with a new one on recreation, the Bundle never reaches the new one, so that path deserves a look.

I considered keeping the adapter alive across view rebuilds instead, which would preserve the sort without any new state. It would hold on to the Activity given to its constructor, and it would not help when the fragment itself is recreated. It would also change when the data is refreshed. Small integers in the Bundle avoid all of that, and the fetch on every rebuild stays as it is. The keys carry a prefix for this screen, so they are unlikely to collide with anything the base class saves.

A test should pin the behaviour through the lifecycle. One case sorts with 3, scrolls, recreates the fragment from its saved state, delivers a FareAlert and checks both order and position. Others should cover a shorter result list, two recreations with no message in between, a SORT_PARAMETER of 1 after a 3, which must leave 3 remembered, and a first opening, where no sort and no positioning may take place.

@@ -6,6 +6,8 @@
  * empty view if the list is still empty. Tapping a row parses that result's price and found time
  * and runs ViewFlightActivity. The header's right button opens a sort menu, and a SORT_PARAMETER
  * of 2 or more arriving through onActivityResult with request code 0 re-sorts the adapter.
+ * That sort and the scroll position are remembered when the view goes away, and the handler
+ * applies them again once the details have been fetched for the new view.
  */
 package com.pelratra.android.farealert.tab;
 
@@ -54,6 +56,31 @@
 	 */
 	private Handler handler = null;
 
+	private static final String STATE_SORT_PARAM = "lowestTopFare.sortParam";
+	private static final String STATE_LIST_POSITION = "lowestTopFare.listPosition";
+	private static final String STATE_LIST_OFFSET = "lowestTopFare.listOffset";
+
+	/**
+	 * Smallest SORT_PARAMETER that sorts this list.
+	 */
+	private static final int FIRST_SORT_PARAM = 2;
+
+	/**
+	 * The sort the user picked last, or -1 as long as none was picked.
+	 */
+	private int sortParam = -1;
+
+	/**
+	 * First visible row and the distance of its top edge from the list padding, as last seen.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	/**
+	 * True from the creation of a view until the remembered position has been applied to it.
+	 */
+	private boolean restorePending = false;
+
 	@Override
 	public int getDialogThemeId() {
 		int specificTheme = R.style.DialogThemeNoTitle;
@@ -87,12 +114,16 @@
 						if (m.obj != null && m.obj instanceof FareAlert) {
 							if (adapter != null) {
 								adapter.setFare((FareAlert) m.obj);
+								applyChosenSort();
 							}
 						}
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 							adapter.notifyDataSetInvalidated();
 						}
+
+						// Must follow the invalidation above, which resets the list's position.
+						restoreListPosition();
 
 						// The empty view is attached only when the adapter has no items after the
 						// update.
@@ -122,11 +153,68 @@
 		// the adapter is null.
 		adapter = new FareDetailAdapter(getActivity());
 		list.setAdapter(adapter);
+		readSavedListState(savedInstanceState);
 
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
 
 		fetchDetailData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_SORT_PARAM, sortParam);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same fragment may get a new view later without any saved state.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Without a saved state the fields keep what this instance remembered itself.
+	 */
+	private void readSavedListState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			sortParam = savedInstanceState.getInt(STATE_SORT_PARAM, sortParam);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+		}
+		restorePending = listPosition > 0 || listOffset != 0;
+	}
+
+	private void rememberListPosition() {
+		// A list without rows is still waiting for its data, so the older values stay valid.
+		if (list == null || list.getChildCount() < 1)
+			return;
+		listPosition = list.getFirstVisiblePosition();
+		listOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	private void applyChosenSort() {
+		if (sortParam >= FIRST_SORT_PARAM && adapter.getCount() > 1) {
+			adapter.sort(sortParam);
+		}
+	}
+
+	private void restoreListPosition() {
+		if (!restorePending || adapter == null || adapter.getCount() < 1)
+			return;
+		restorePending = false;
+
+		// The new results can be fewer than before; then the last row is the closest match.
+		int lastPosition = adapter.getCount() - 1;
+		if (listPosition > lastPosition) {
+			listPosition = lastPosition;
+			listOffset = 0;
+		}
+		list.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	private void fetchDetailData() {
@@ -247,7 +335,9 @@
 			if (requestCode == 0) {
 				// A missing extra gives -1, which causes no sort.
 				int param = data.getIntExtra("SORT_PARAMETER", -1);
-				if (param >= 2) {
+				if (param >= FIRST_SORT_PARAM) {
+					// Kept so that the handler can sort again after the view is rebuilt.
+					sortParam = param;
 					adapter.sort(param);
 				}
 			}
